AppUpdateCache always reports that its parcelled form has no special contents, even though it writes its nested update type into the same Parcel. The reported contents should reflect what that type declares, because code that checks for file descriptors before passing a record on gets a wrong answer otherwise.

describeContents is a fixed 0, while writeToParcel hands type to dest.writeParcelable, so whatever the update type flattens becomes part of this record's own parcelled form. The Parcelable contract says that the bitmask must describe everything writeToParcel produces, including CONTENTS_FILE_DESCRIPTOR when a descriptor is written. The constant is only right as long as every update type returns 0 itself, and nothing here enforces that.

I want describeContents to return type.describeContents(). The call is available because writeParcelable already requires type to be a Parcelable, and type is non-null, so no fallback is needed. Testing for particular update types here would duplicate knowledge that belongs to those types and would go stale when one of them changes. Combining several masks with a bitwise or is unnecessary too, because type is the only nested Parcelable and strings and a long never contribute a bit.

Take a type whose describeContents returns 0: the record returns 0 today and still returns 0 afterwards. Take a type that returns CONTENTS_FILE_DESCRIPTOR, which is 1: the record returns 0 today, hiding the descriptor, and returns 1 afterwards. The update types probably all return 0 at present, so I expect the difference to show only when one of them starts to carry a descriptor. That still has to be checked in their own classes. The bytes written do not change, so the creator from ParcelableFactory can keep reading the fields as it does now.

The comment on writeToParcel tells maintainers that a new field means changing both the writing and the reading side. That advice becomes incomplete, because another nested Parcelable would also have to be counted in describeContents, so the comment should say so. A test should build a record around an update type that reports CONTENTS_FILE_DESCRIPTOR and expect the same mask from the record, then do the same with a type that reports 0.

@@ -26,7 +26,8 @@
 
   /**
    * Fields go out in a fixed order, and the creator from ParcelableFactory must read them back in
-   * that same order, so adding or reordering a field means changing both sides.
+   * that same order, so adding or reordering a field means changing both sides. A further nested
+   * Parcelable must also be counted in describeContents.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(type, flags)
@@ -36,7 +37,12 @@
     dest.writeLong(lastSeenTimeMillis)
   }
 
-  override fun describeContents(): Int = 0
+  /**
+   * Reports the special objects, such as file descriptors, that writeToParcel puts into the Parcel.
+   * Only type can bring any, since it is the one nested Parcelable and the other fields are strings
+   * and a long, so its bitmask is the bitmask of the whole record.
+   */
+  override fun describeContents(): Int = type.describeContents()
 
   companion object {
 
